The teacher sharing sheet always lays its options out in three columns, even though its window stretches to the full screen width. On a tablet or a phone in landscape, the icons sit far apart and the ten options still need four rows. Wider screens should show more options per row, up to five, while narrow screens keep the three columns they have today.

The sheet builds its grid with a GridLayoutManager whose span count is the literal 3, so the number of columns does not depend on the device. The file's header comment says that onStart stretches the window to the screen's width, so on a wide screen each column only gets wider. The rows stay at four, with a single item in the last one. That costs height exactly where height is short, on a phone in landscape, and it leaves large gaps on a tablet.

I want the span count to follow the available width. resources.configuration.screenWidthDp already gives that width in density-independent units, so I can divide it by a target column width of 120 dp and use the result as the column count. Measuring binding.recyclerView would be more exact, but the layout manager is set while the view is still being prepared, and the view probably has no measured width at that point. Starting from a pixel width would mean converting by density first, which the configuration value makes unnecessary.

The result needs a limit at both ends. The lower limit is three, so no screen gets fewer columns than it has now. The upper limit is five, because ten options then fill exactly two rows, and a sixth column would still need two rows but leave the second one uneven. At 360 dp the current code gives three columns, and the new calculation gives 360 / 120, which is also three. At 800 dp the current code still gives three columns of roughly 266 dp each, while the division gives six and the limit brings it down to five. A width of 500 dp gives four columns, so the options take three rows instead of four. A narrow 320 dp window divides to two and is raised to three.

The order of the options, the adapter and the tap handling do not depend on the span count, so they need no change. MainActivity creates the sheet through newInstance() without arguments, and that call keeps working as it is. The comment about ten options filling four rows holds only for the three-column case, so it has to say so, and the header comment can no longer call the grid three-column. After a rotation the count is recalculated when the fragment's view is recreated. An activity that handles orientation changes itself would keep the old count until the sheet is opened again.

Two things still have to be checked on a device. The item layout probably fills its cell, but it should be confirmed that the longest label, "Share a learning material", stays readable at about 120 dp. The Material theme may also cap the sheet's width on large tablets, which is one more reason not to go beyond five columns. A test should pin the count at 320, 360, 479, 480, 600 and 800 dp, expecting 3, 3, 3, 4, 5 and 5, since 480 and 600 are the widths where the count changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a three-column grid of teacher sharing options, each a label paired
- * with an icon. A tap on an option opens the matching screen with its extras, then closes the
- * sheet. The views are built in a fixed order: onCreateView stores the binding, and
+ * Shows a bottom sheet with a grid of teacher sharing options, each a label paired with an icon.
+ * The grid has three columns on narrow screens and up to five on wider ones. A tap on an option
+ * opens the matching screen with its extras, then closes the sheet. The views are built in a
+ * fixed order: onCreateView stores the binding, and
  * onActivityCreated fills the list, attaches the click listener and sets up the RecyclerView.
  * onCreateDialog opens the sheet fully expanded, and onStart stretches its window to the screen's
  * width.
@@ -218,10 +219,26 @@
 
         })
         // With three columns, the ten options fill four rows, and the last row holds one item.
-        val libraryLayoutManager = GridLayoutManager(requireContext(), 3,RecyclerView.VERTICAL,false)
+        // With five columns, they fill exactly two rows.
+        val libraryLayoutManager =
+            GridLayoutManager(requireContext(), optionColumnCount(),RecyclerView.VERTICAL,false)
         binding.recyclerView.layoutManager = libraryLayoutManager
         binding.recyclerView.adapter = libraryAdapter
 
+    }
+
+    /**
+     * Number of grid columns that suits the current screen width. For example, a width of 360dp
+     * gives three columns, 500dp gives four, and 600dp or more gives five.
+     */
+    private fun optionColumnCount(): Int {
+        val columnWidthDp = 120
+        // Narrow windows keep three columns, even if each is then slimmer than columnWidthDp.
+        val minColumns = 3
+        // A sixth column would not save a row for ten options.
+        val maxColumns = 5
+        val fittingColumns = resources.configuration.screenWidthDp / columnWidthDp
+        return fittingColumns.coerceIn(minColumns, maxColumns)
     }
 
     private fun startMaterialActivity(materialType: Int) {
